A gateway device whose id matches no loaded definition silently ends up with a null definition, and the device repository gives no overview of such gaps. Let callers ask which device ids used by loaded gateways lack a definition, so incomplete catalogues can be spotted.

When a gateway is loaded, each of its devices receives an index and a definition looked up by device id, and the comment there says plainly that an id without a loaded definition gets null. Nothing keeps track of that outcome. hasDefinition answers for one id at a time, so a caller who wants to know whether the catalogue is complete has to know every id in advance or walk all gateways and test each device.

I want the repository to answer this itself, with a set of the missing ids. Recording misses while the devices are linked would also work, but it needs another piece of state that has to be reset on every reload. Working the answer out on request from the two maps needs no such state and uses the same containsKey test as hasDefinition, so the two can never disagree about an id. The gateway map is typed by the interface, while the linking loop reads devices from the concrete content it puts there, so I cast to GatewayImpl before asking for devices.

Suppose the definitions are "lamp" and "plug", one gateway lists "lamp" and "siren", and another lists "siren" twice. Today the siren devices are left with a null definition, and hasDefinition("siren") returns false only if someone thinks to ask. With the new method the result is a set holding just "siren", once. If every device is linked, the set is empty. It is also empty before any gateway is loaded, so callers should wait for the load to finish before they read it as good news.

The method is synchronized because reload holds the same lock for its whole run; a call made during a reload therefore waits and never compares new definitions with old gateways unless the gateway step of that reload fails. It returns a fresh set, so callers may keep or change it freely. It lives on the class only, so code that is typed to the DeviceRepository interface probably needs a matching declaration there later. A test should pin down the duplicate case, the fully linked case and the null definition staying as it is.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class DeviceRepositoryImpl implements DeviceRepository {
@@ -108,7 +110,8 @@
 
                 gateways.put(type.content.getId(), type.content);
                 // Index is the device's position in this gateway's list, starting at 0; a device
-                // id with no loaded definition gets a null definition.
+                // id with no loaded definition gets a null definition and turns up in
+                // getMissingDefinitionIds.
                 int index = 0;
                 for (Device2 device : type.content.getDevices()) {
                     DeviceImpl d = (DeviceImpl) device;
@@ -194,6 +197,23 @@
     @Override
     public boolean hasDefinition(String id) {
         return definitionsById.containsKey(id);
+    }
+
+    /**
+     * Ids that devices of the loaded gateways carry but no loaded definition has, each once; empty
+     * when every device is linked. The set is a fresh copy that later reloads do not touch.
+     */
+    @NonNull
+    public synchronized Set<String> getMissingDefinitionIds() {
+        Set<String> missing = new HashSet<>();
+        for (Gateway gateway : gatewaysById.values()) {
+            for (Device2 device : ((GatewayImpl) gateway).getDevices()) {
+                if (!definitionsById.containsKey(device.getId())) {
+                    missing.add(device.getId());
+                }
+            }
+        }
+        return missing;
     }
 
     @Background
